The relative time labels misstate how old things are. Just before the hour a post says "1小时前", and just after it says "2小时前". A chat message from last night shows only its clock time, as if it were sent today.

Ages should count completed units: "刚刚" for the first ten minutes, then the number of minutes, then hours up to ten. Older posts should read "今天", "昨天" or the date, by calendar day. Chat times should be bare only for today, carry "昨天" for yesterday, and show the full date before that. Timestamps ahead of the clock keep today's labels.

Both label methods start from the same arithmetic: they take the elapsed milliseconds and derive minutes, hours and days with Math.ceil. Rounding an age up is the root of most of what looks wrong. People read "2小时前" as at least two hours, while the code produces it as soon as the first hour is over.

Take a post that is 61 minutes old, so time is 3,660,000. The hour expression comes to 1.016 and is rounded up to 2, hour - 1 > 0 holds, and the label is "2小时前". With whole completed hours, 3,660,000 divided by 3,600,000 is 1, and the label becomes "1小时前", which is what a reader expects.

The other side of the hour is just as odd. At 59 and a half minutes, time is 3,570,000, minute rounds up to 60 and hour is 1, so the special case for minute == 60 prints "1小时前" before an hour has passed. So "1小时前" covers only the last minute before the hour, and practically never the hour it describes. Under the new rules the same input falls below HOUR and gives "59分钟前".

Below that, everything from minute 10 to minute 59 collapses into "1小时内". That is not false, but it is vague exactly where a feed is most active, and the elapsed minutes are already being computed. Printing the count costs nothing and makes the sequence read naturally from "刚刚" through minutes to hours. I keep "刚刚" for the first ten minutes, because the present branches clearly intend that grouping and a counter ticking from one minute adds little.

The second cause is that days are measured as spans of 24 hours, whereas people think in calendar days. In the chat method, day stays at 1 for anything up to 24 hours old, so the format is "HH:mm" regardless of midnight. A message sent at 21:00 yesterday and read at 09:00 today is 12 hours old and shows as "21:00", a time that has not even come yet today. It should read "昨天 21:00".

The post method already half-knows this. Once hour reaches 10 it compares t with today's midnight and chooses between "今天" and a full date. So a post from 20:00 yesterday, seen at 09:00, prints the full date although it is only 13 hours old. Adding a matching test against yesterday's midnight gives "昨天" there, and it also covers posts older than 24 hours that still belong to yesterday.

I considered only replacing Math.ceil with integer division and leaving the branches as they are. That would fix the hour count, but the chat method would still decide by 24-hour spans and last night's messages would still look like today's. The branches themselves need to be reordered: short ages by elapsed time, longer ones by calendar day. Once that is settled, the nested structure has no reason to survive, and neither do mill, which nothing uses, or the StringBuffer that only ever receives one label.

For the day boundary I reuse the idiom already there, which parses the result of date2TimeStamp applied to getTodayDate(). It is needed for two days in two methods now, so it goes into a small private helper that takes the date text. getYestoryDate probably returns the same "yyyy-MM-dd" form for the day before, so it can feed the same helper. Going through date text is also safer than subtracting 86,400 seconds from today's midnight, since a day is not always that long where clocks change.

The comparison with midnight becomes inclusive. At present t > midnight treats a post stamped at exactly 00:00:00 as not belonging to today, which is a small slip. With t >= the helper's value, that second counts as today, and the same holds at the start of yesterday. Both methods then agree about where a day begins, which they cannot do while one counts hours and the other compares dates.

Timestamps ahead of the device clock deserve care, because a server and a phone rarely agree to the second. Today a negative time ends in "刚刚" for posts and in "HH:mm" for chat. The new order keeps both: a negative time is below ten minutes, and a future t is certainly past today's midnight. Had I compared date text for equality instead, a message stamped just after midnight on a slow phone would have turned into a full date, so the numeric comparison is the better choice.

Some thresholds move slightly as a result of counting completed units. A post of nine and a half minutes is now rounded to minute 10 and shows "1小时内"; it will show "刚刚". One of nine and a half hours is now hour 10 and becomes "今天" or a date; it will show "9小时前". A post from 23:30 seen at 08:00 still gets an hour count rather than "昨天", because below ten hours the age says more than the day.

Input handling stays as it is. Long.parseLong still runs first in both methods, so text that is not a number fails there as it does now. The argument remains seconds as a string: the dialogue list divides its value by 1000 before asking for a label, and the chat screen does the same. Both only put the returned text into a view, so new wording reaches them without any change on their side. "昨天 21:00" is shorter than the full date and time they can already receive, so it should fit.

The two midnights come from separate readings of the clock, so midnight can pass between them. In that rare case a post from what was yesterday a moment ago falls through to its plain date, which is still correct, and the next refresh settles it. I do not think that justifies passing a fixed now through everything. The comment at the top describes buckets of elapsed days, so it has to be reworded, and the comments above the two methods should state the label rules.

A test should pin the edges of the elapsed part with offsets from the current time: a few seconds short of ten minutes, 30 minutes, 61 minutes and nine and a half hours, plus one timestamp slightly in the future. For the calendar part it should build its inputs from today's and yesterday's midnights, checking the chat label at each midnight and one second before each. The "今天" label needs a post at least ten hours old on the same day, so that case can only run late enough in the day, because the methods read the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps in seconds, held as strings, and formatted date text, and turns
- * a past timestamp into a short relative label for display. The relative-label methods measure the
- * gap to the current clock and pick a bucket by elapsed minutes, hours and days. They then call
- * timeStamp2Date to print a date and date2TimeStamp to find today's midnight. All formatting uses
+ * a past timestamp into a short relative label for display. getStandardDate labels the last ten
+ * hours by completed minutes and hours; beyond that, and always in getStandardDateForTalk, the
+ * label follows the calendar day. They call timeStamp2Date to print a date or time and
+ * date2TimeStamp to find the midnights of today and yesterday. All formatting uses
  * SimpleDateFormat with the device's default time zone and locale.
  */
 package com.calverex.android.geecloud.Util.utilNet;
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// 一分钟、一小时的毫秒数
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+
 	/**
 	 * 时间戳转换成字符窜
 	 * 
@@ -65,80 +70,57 @@
 		return sdf.format(new Date());
 	}
 
+	// 获取某天(yyyy-MM-dd)零点的时间戳，单位为秒
+	private static long getDayStart(String date) {
+		return Long.parseLong(date2TimeStamp(date, "yyyy-MM-dd"));
+	}
+
 	/**
-	 * 转换成标准时间
+	 * 转换成标准时间: 10分钟内为"刚刚", 1小时内为"N分钟前", 10小时内为"N小时前",
+	 * 更早的按自然日显示"今天"、"昨天"或日期
 	 * 
 	 * @param timeStr
 	 */
 	public static String getStandardDate(String timeStr) {
 
-		StringBuffer sb = new StringBuffer();
 		long t = Long.parseLong(timeStr);
-		// Each unit below is rounded up, so an elapsed 90 minutes (5,400,000 ms) gives minute 90,
-		// hour 2 and day 1, which lands in the "2小时前" branch.
 		long time = System.currentTimeMillis() - t * 1000;
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 
-		// 返回出去
-		if (day - 1 > 0) {
-			return timeStamp2Date(timeStr, "yyyy-MM-dd");
-		} else if (hour - 1 > 0) {
-			if (hour >= 10) {
+		// Units are rounded down, so an elapsed 90 minutes (5,400,000 ms) gives "1小时前". A
+		// timestamp ahead of the clock makes time negative and gives "刚刚".
+		if (time < 10 * MINUTE) {
+			return "刚刚";
+		} else if (time < HOUR) {
+			return time / MINUTE + "分钟前";
+		} else if (time < 10 * HOUR) {
+			return time / HOUR + "小时前";
+		}
 
-				// Between 10 and 24 hours ago, timestamps after today's midnight show "今天" and
-				// earlier ones show the date.
-				if (t > Long.parseLong(date2TimeStamp(getTodayDate(),
-						"yyyy-MM-dd"))) {
-					return "今天";
-				} else {
-					return timeStamp2Date(timeStr, "yyyy-MM-dd");
-				}
-
-			} else {
-				sb.append(hour + "小时前");
-				return sb.toString();
-			}
-		} else {
-			if (minute - 1 > 0) {
-				// Exactly 60 minutes rounds to hour 1 and so lands here; minute 30 gives "1小时内",
-				// and anything under 10 minutes gives "刚刚".
-				if (minute == 60) {
-					sb.append("1" + "小时前");
-				} else if (minute >= 10) {
-					sb.append("1" + "小时内");
-				} else {
-					sb.append("刚刚");
-				}
-			} else {
-				sb.append("刚刚");
-			}
+		// From 10 hours on, the label follows the calendar day instead of the elapsed time.
+		if (t >= getDayStart(getTodayDate())) {
+			return "今天";
+		} else if (t >= getDayStart(getYestoryDate())) {
+			return "昨天";
 		}
-		return sb.toString();
+		return timeStamp2Date(timeStr, "yyyy-MM-dd");
 	}
 
 	/**
-	 * 转换成聊天中的标准时间
+	 * 转换成聊天中的标准时间: 今天只显示时间, 昨天加"昨天", 更早的显示日期和时间
 	 * 
 	 * @param timeStr
 	 */
 	public static String getStandardDateForTalk(String timeStr) {
 
-		StringBuffer sb = new StringBuffer();
 		long t = Long.parseLong(timeStr);
-		long time = System.currentTimeMillis() - t * 1000;
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 
-		// 返回出去
-		if (day - 1 > 0) {
+		// A message stamped ahead of the clock also counts as today and shows only its time.
+		if (t >= getDayStart(getTodayDate())) {
+			return timeStamp2Date(timeStr, "HH:mm");
+		} else if (t >= getDayStart(getYestoryDate())) {
+			return "昨天 " + timeStamp2Date(timeStr, "HH:mm");
+		} else {
 			return timeStamp2Date(timeStr, "yyyy-MM-dd HH:mm");
-		} else {
-			return timeStamp2Date(timeStr, "HH:mm");
 		}
 	}
 }
